The apps screen always opens at the first row. A caller that already knows which app the user is interested in, for example one further along in a list it hands over, cannot say so, and the user has to scroll to find it again. Let the code that opens the screen optionally name a row to start at, both for a list passed in and for one fetched by id. The jump should happen once only, so rotating or coming back keeps the user's place. A row outside the list is ignored, and existing callers see no difference.

createArgs takes an object id, an object name and a list of apps, and bundles exactly those three. None of them says where in the list to begin, and onViewCreated attaches the adapter and the observer without ever positioning the RecyclerView. So a fresh screen starts at row 0 whatever the caller knows. The gap is in the arguments as much as in the view: even a caller that has the index at hand has nowhere to put it.

I want the new argument to be an index, not an app. Matching by app would need a notion of identity for App, and nothing in these lines tells me which field is safe to compare. An index is well defined for a list the caller passes in, since onCreate copies that list in order into apps. For a fetched list it means the position in whatever order the result arrives, which the caller has to know. The parameter goes last with RecyclerView.NO_POSITION as its default, so the category code that calls createArgs with an id and a category still compiles and still opens at the top.

The two sources of apps become ready at different times. A list from the arguments is already in apps by onViewCreated, so the scroll can be requested as soon as the adapter is attached. A fetched list only arrives through appsLiveData, so asking for row 12 at that earlier point would address an empty list. I therefore keep the requested row in a field and try it in both places through one helper, which returns without touching the field while apps is empty.

For the fetched case I add a second observer after AppsObserver instead of moving the scroll into that class. LiveData calls observers with the same owner in the order they were added, so mine runs after AppsObserver has had the value. AppsObserver receives the fragment and probably fills its apps list synchronously; that still has to be checked, because the helper reads apps to decide whether the row exists. If it filled the list later, the jump would simply stay pending until another delivery.

Doing this only once matters more than it first appears. The live data hands its current value to every new observer, and a recreated view attaches a new one, so a row read straight from the arguments each time would pull the user back after every rotation. The helper resets the field to NO_POSITION after its first attempt on a non-empty list. That alone does not cover a recreated fragment, which gets the same arguments again, so I save the field in onSaveInstanceState and let onCreate prefer the saved bundle. If the process goes away while the fetch is still running, the pending row survives; if the jump is already done, -1 is restored and the RecyclerView is left to its own saved scroll state.

Take 30 apps passed in directly, with the user interested in row 12. Under the present lines the bundle cannot carry the 12 and the list opens at row 0. Under the new ones onCreate reads 12, the helper finds it in 0..29, calls scrollToPosition(12), and the field becomes -1. After a rotation the saved value is -1, so no second jump takes place. With the same 30 apps and a requested row of 40, the index is outside the range, no scroll is requested, and the field still becomes -1, so a longer list delivered later does not move the user unexpectedly.

I ignore a bad row instead of clamping it to the last one. A stale index says nothing about the last app, and opening at the top is what the screen does today. A negative value falls out the same way, since -1 returns at once and anything lower fails the range check.

A test should pin down the default (no row given, no scroll), a valid row for a passed list, a valid row for a list delivered after the view exists, and an out-of-range row. The most valuable one recreates the fragment twice: once before the list arrives, where the jump must still happen, and once after the user has scrolled away, where it must not.

@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.solbevan.app.R
 import org.solbevan.app.model.response.App
@@ -33,14 +34,21 @@
         const val EXTRA_OBJECT_ID          = "_EXTRA.OBJECT_ID"
         const val EXTRA_OBJECT_NAME        = "_EXTRA.OBJECT_NAME"
         const val EXTRA_APPLICATIONS       = "_EXTRA.APPLICATIONS"
+        const val EXTRA_INITIAL_POSITION   = "_EXTRA.INITIAL_POSITION"
 
+        /**
+         * initialPosition is the row the list is scrolled to when it is first filled. A row
+         * outside the list is ignored, and the list then opens at the top.
+         */
         fun createArgs(objectId: String?= null,
                        objectName: String?= null,
-                       applications: ArrayList<App>? = null) : Bundle {
+                       applications: ArrayList<App>? = null,
+                       initialPosition: Int = RecyclerView.NO_POSITION) : Bundle {
             return bundleOf(
                 EXTRA_OBJECT_ID          to objectId,
                 EXTRA_OBJECT_NAME        to objectName,
-                EXTRA_APPLICATIONS       to applications
+                EXTRA_APPLICATIONS       to applications,
+                EXTRA_INITIAL_POSITION   to initialPosition
             )
         }
 
@@ -56,6 +64,9 @@
     private var objectName : String? = null
     private var loadingDialog: Dialog? = null
 
+    // The row still to be scrolled to, or NO_POSITION when none was asked for or it is done.
+    private var initialPosition : Int = RecyclerView.NO_POSITION
+
     var apps : ArrayList<App> = ArrayList()
 
     override fun onClick(v: View?) {
@@ -68,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a jump that is already done is not repeated
+        // when the fragment is recreated.
+        initialPosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         arguments?.run {
             // A missing list gives getParcelableArrayList null, which becomes an empty addAll, so
             // apps stays empty and the id path is taken.
@@ -112,6 +128,27 @@
         // Reading value creates the lazy MutableLiveData on first access, and viewLifecycleOwner
         // ties the observer to this view, so a recreated view registers a fresh observer.
         model.appsLiveData.value.observe(viewLifecycleOwner, AppsObserver(this))
+        // Added after AppsObserver, so it is called once that one has handled the new list.
+        model.appsLiveData.value.observe(viewLifecycleOwner) { scrollToInitialPosition() }
+        // Preset apps are in the adapter already and need no delivery.
+        scrollToInitialPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INITIAL_POSITION, initialPosition)
+    }
+
+    /**
+     * Scrolls to the requested row once. The request is kept while apps is empty and dropped after
+     * the first try on a filled list, whether or not the row exists.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPosition == RecyclerView.NO_POSITION || apps.isEmpty()) return
+        if (initialPosition in apps.indices) {
+            binding.recyclerView.scrollToPosition(initialPosition)
+        }
+        initialPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDestroyView() {
